When a selection mixes client nodes with other kinds, the answers about clients depend on which node comes first: a mix can count as a multiple-client selection, and the software-install query can miss a supporting client or throw. Both answers should reflect every selected node, whatever the order.

Both queries look at selectedNodes_[0] and let it speak for the rest. isClientsNodeSelection needs two or more nodes but tests only the first one's type, so a client followed by anything passes as several clients. selectionContainsClientSupportingSoftwareInstall uses the same test as a gate and then casts each node it visits to ClientNode, an assumption the gate does not establish.

Take a selection of a client without install support followed by an AttributesNode. Today isClientsNodeSelection gives true, and the install query gets false from the client, moves on and fails with a ClassCastException on the second node. With the type checked per node, both give false. Now take an AttributesNode followed by a client that does support install. Today the install query gives false because the gate rejects the first node; afterwards it gives true, which is what a method named for what the selection contains should say. isClientsNodeSelection is false for that order both before and after.

The two need different rules. Multiple clients is a statement about the whole selection, so every node has to be a ClientNode. The install query asks whether any client qualifies, so other nodes are skipped and the loop still stops at the first hit. Merely adding an all-clients requirement to the install query would avoid the exception, but it would hide a supporting client in a mix. I leave isClientsNodeSelected alone, since it answers a separate question.

Callers pass an array of nodes together with its first node or that node's parent, so the constructors need no change. Whether a menu action copes with a mix once the install query says true still has to be checked where it is enabled. Tests should pin both orders of a mixed pair, an all-client pair, a single client, which must remain false for isClientsNodeSelection, and null and empty arrays, which stay false for both.

@@ -115,12 +115,14 @@
     public boolean isClientsNodeSelection() {
         boolean bRetVal = false;
 
-        // Needs at least two nodes, unlike isClientsNodeSelected. Only the first node's type is
-        // tested.
-        if(( selectedNodes_ != null ) &&
-           ( selectedNodes_.length > 1 ) &&
-           ( selectedNodes_[0] instanceof ClientNode )) {
+        // Needs at least two nodes, unlike isClientsNodeSelected. Every one of them must be a
+        // client node, so a mixed selection gives false in any order.
+        if(( selectedNodes_ != null ) &&
+           ( selectedNodes_.length > 1 )) {
             bRetVal = true;
+            for( int i = 0; ( bRetVal && ( i < selectedNodes_.length )); i++ ) {
+                bRetVal = ( selectedNodes_[i] instanceof ClientNode );
+            } // end for i
         }
         
         return bRetVal;
@@ -336,13 +338,14 @@
     public boolean selectionContainsClientSupportingSoftwareInstall() {
         boolean b = false;
 
-        // Only the first node's type is tested, yet every node is cast to ClientNode. So the whole
-        // selection must consist of client nodes.
-        if(( selectedNodes_ != null ) &&
-           ( selectedNodes_.length > 0 ) &&
-           ( selectedNodes_[0] instanceof ClientNode )){
+        // Stops at the first client that supports software install. Nodes of other kinds are
+        // skipped and leave the result unchanged.
+        if(( selectedNodes_ != null ) &&
+           ( selectedNodes_.length > 0 )) {
             for( int i = 0; ( ! b && ( i < selectedNodes_.length )); i++ ) {
-                b = (( ClientNode )selectedNodes_[i]).isSoftwareInstallSupported();
+                if( selectedNodes_[i] instanceof ClientNode ) {
+                    b = (( ClientNode )selectedNodes_[i]).isSoftwareInstallSupported();
+                }
             } // end for i
         }
 
